The time-setting strategies repeat the same plumbing in several places. Both shell-based strategies build the date argument the same way and wrap the command task in nearly identical completion checks that differ only in what counts as success. The blocking and the chained walk over the strategy list also carry two copies of the same outcome logging. Any change to the date argument or to how failures are reported has to be made twice. I want each of these shared pieces written once, with no change to the commands run, their order, the log texts or the results.

The class tries a list of strategies in order to set the device clock. Two of them, the root shell one and the adb one, run a shell command and differ only in how the command is sent and in what counts as success. Each builds a `Date` from `timestampZoned()`, formats it with `_dateTimeFormat` and puts the result between a prefix and the word "set". Each then chains an anonymous `TaskRunnable<TaskResult<T>, Boolean>` onto the command task. That runnable checks `isComplete()`, decides success from the result, and otherwise calls `setErrorFromTaskResult(args)` and returns false. The only real difference between the two runnables is the success test. The shell one wants an exit code of 0, and the adb one accepts any completed task.

The outcome handling of the list walk is duplicated as well. `setupTimeSync` and the runnable inside `tryMethod` both log "error from method" with the exception when a strategy task did not complete. Both log "method failed" when it completed with false, and both treat a completed true as the stop signal. The shapes differ only a little. The loop breaks, while the chained version logs a success line, returns null, and otherwise hands the rest of the chain to `setResultFromTask`.

None of this is wrong today, but every copy is a place where a later change can drift. Suppose the date argument ever needs a different source timestamp. If only one shell strategy is updated, the two strategies will set different times, and nothing in the code would show it. The same risk applies if the failure logging gains detail in one walk but not the other.

For the date argument I plan one private static helper that takes `Params` and returns the formatted string. Both strategies then build their command as the same text around it, "date " plus the argument plus " set" for the root shell and "su root date " plus the argument plus " set" for adb. The helper still formats `new Date(params.timeService().timestampZoned())` with the shared UTC formatter, so the digits do not change. A zoned timestamp of 0, for example, gives "010100001970.00" before and after. The root shell command is "date 010100001970.00 set" in both versions.

For the completion check I plan a small private abstract generic class extending `TaskRunnable<TaskResult<T>, Boolean>`. Its `run` holds the shared branch. When the task completed, it returns the verdict of an abstract per-strategy test on the result. Otherwise it calls `setErrorFromTaskResult(args)` and returns false. The shell strategy supplies a test of `0 == exitCode` on the `Integer`, and the adb strategy supplies one that always returns true. Since the class is itself a `TaskRunnable` of the same type parameters, `Next` accepts it exactly where it accepted the anonymous runnables. `setErrorFromTaskResult` is inherited just as before. The runnables were subclasses of `TaskRunnable`, and so is the new class.

I weighed a template base class for the two shell strategies instead, with the whole `run` in the base and abstract hooks for the command prefix and the command task. That would also fold the try/catch into one place, but the debug lines ("shell cmd: " and "adb cmd: ") and the way each command is started differ enough that the hooks would multiply. The smaller pieces, one argument helper and one completion check, remove the real duplication while keeping each strategy readable as a whole. The catch blocks stay as they are, labels included. The root shell strategy's catch logs "by adb", and I leave that text alone because log texts are not part of this task.

For the list walk I plan a private static helper that takes the `TaskResult<Boolean>` of one strategy. It logs "error from method" with the exception when the task did not complete, logs "method failed" when it completed with false, and returns true only for a completed true. `setupTimeSync` then breaks when the helper returns true. `tryMethod` logs its "Method: %s success" line and returns null when the helper returns true, and otherwise moves straight to the recursive `setResultFromTask(tryMethod(index + 1, params))`. The success line stays only in the chained walk, as it is now. The loop never logged success, and putting that line into the helper would give the blocking walk a new debug line.

I have to choose names carefully. The anonymous runnable in `tryMethod` is a subclass of `TaskRunnable`, and an unqualified call inside it would be resolved against `TaskRunnable`'s members first. A generic name such as `succeeded` could therefore be shadowed. I plan a specific name for the static helper, `methodSucceeded`, and a different one, `isSuccessful`, for the abstract test in the completion class, so that the two can never meet inside the same class body.

The edge cases around null results keep their behaviour. The old `tryMethod` condition `args.isComplete() && args.getResult()` unboxes a `Boolean`. A completed task with a null result therefore throws inside `run`, and the new helper unboxes at `!result.getResult()` and throws the same way. The old `setupTimeSync` unboxed in `if(r.getResult())`, and the helper does so at the same point in the same order, after the completeness check. The shell exit code test `0 == args.getResult()` unboxes the `Integer`, and `0 == exitCode` does too. A null exit code still ends in an exception inside the chained runnable, which the task machinery probably turns into an incomplete result, as it does today.

Here is how the first example traces through the chained walk. Take a list where the alarm manager strategy completes with false. Before, the runnable skips the success branch, finds `isComplete()` true and `getResult()` false, and logs "method failed". It then calls `setResultFromTask(tryMethod(index + 1, params))`. After, `methodSucceeded` logs "method failed", returns false, and the runnable makes the same recursive call. The root shell strategy comes next. If its command task completes with exit code 1, the old anonymous runnable returns false, and the new completion class returns `isSuccessful(1)`, which is also false. The walk moves on to adb if that strategy was registered, or past the end of the list to `TaskFactory.ReturnAsTask(null)`.

A second example is an adb command task that fails. Before, the anonymous runnable sees `isComplete()` false, calls `setErrorFromTaskResult(args)` and returns false. After, the completion class's `run` takes the same branch with the same call and the same return value. The strategy task therefore carries the same error. The walk then logs "error from method" with that exception, through the helper this time, and recurses.

Some things stay untouched: the static registration block, the order of the list, the `SetupByHikVisionApi` and `SetupByAlarmManager` strategies, and the public `setupTime` entry point. The device code calls `SetupTime.setupTime(_context, _timeService)` and keeps getting a chained `ITask<Void>` that completes after the first success or at the end of the list. `java.util.Date` is still imported, because the argument helper uses it. The existing comments stay true. The note on the shell strategy about exit code 0 and `setErrorFromTaskResult` still describes the chained check. The "any completed adb task counts as success" remark moves next to the adb test that now encodes it, and the remark on recursion in `tryMethod` still describes the call it sits above.

A test should pin down the command strings for a fixed zoned timestamp. A 0 timestamp should give "date 010100001970.00 set" for the root shell and "su root date 010100001970.00 set" for adb. It should also check the shell verdict for exit codes 0 and 1 and for a failed shell task. That the adb verdict is true for any completed result and false with the error forwarded for a failed one. And that the chained walk stops at the first completed true while logging "method failed" or "error from method" for the strategies before it.

@@ -123,25 +123,15 @@
         @Override
         protected Boolean run(Params params) throws Exception {
             try {
-                Date dt = new Date(params.timeService().timestampZoned());
-                String cmd = "date " + SetupTime._dateTimeFormat.format(dt) + " set";
+                String cmd = "date " + dateArgument(params) + " set";
                 logger.debug("shell cmd: " + cmd);
                 // The outcome is handed to setResultFromTask from the chained task. That task
                 // yields true only for exit code 0, and for a failed shell task it passes the
                 // error on through setErrorFromTaskResult.
-                setResultFromTask(Shell.executeRooted(cmd, true).Next(new TaskRunnable<TaskResult<Integer>, Boolean>() {
+                setResultFromTask(Shell.executeRooted(cmd, true).Next(new CommandOutcome<Integer>() {
                     @Override
-                    protected Boolean run(TaskResult<Integer> args) throws Exception {
-                        if(args.isComplete()) {
-                            if(0 == args.getResult())
-                                return true;
-                            else
-                                return false;
-                        }
-                        else {
-                            setErrorFromTaskResult(args);
-                            return false;
-                        }
+                    protected boolean isSuccessful(Integer exitCode) {
+                        return 0 == exitCode;
                     }
                 }));
             }
@@ -156,23 +146,16 @@
         @Override
         protected Boolean run(Params params) throws Exception {
             try {
-                Date dt = new Date(params.timeService().timestampZoned());
                 // Uses the same date argument as the root shell strategy, prefixed with "su root"
                 // and run through AdbShell with 60000 ms and 600000 ms limits.
-                String cmd = "su root date " + SetupTime._dateTimeFormat.format(dt) + " set";
+                String cmd = "su root date " + dateArgument(params) + " set";
                 logger.debug("adb cmd: " + cmd);
-                setResultFromTask(AdbShell.execute(params.context(), cmd, TimeUnit.MINUTES.toMillis(1), TimeUnit.MINUTES.toMillis(10)).Next(new TaskRunnable<TaskResult<String>, Boolean>() {
+                setResultFromTask(AdbShell.execute(params.context(), cmd, TimeUnit.MINUTES.toMillis(1), TimeUnit.MINUTES.toMillis(10)).Next(new CommandOutcome<String>() {
                     @Override
-                    protected Boolean run(TaskResult<String> args) throws Exception {
+                    protected boolean isSuccessful(String output) {
                         // Any completed adb task counts as success; the command's output string is
                         // not inspected.
-                        if(args.isComplete()) {
-                            return true;
-                        }
-                        else {
-                            setErrorFromTaskResult(args);
-                            return false;
-                        }
+                        return true;
                     }
                 }));
             }
@@ -188,6 +171,48 @@
      * stored in one list.
      */
     private static abstract class Method extends TaskRunnable<Params, Boolean> {
+    }
+
+    /**
+     * Shared check chained after a shell command task: a completed task is judged by
+     * isSuccessful, a failed one passes its error on through setErrorFromTaskResult and yields
+     * false.
+     */
+    private static abstract class CommandOutcome<T> extends TaskRunnable<TaskResult<T>, Boolean> {
+        protected abstract boolean isSuccessful(T result);
+
+        @Override
+        protected Boolean run(TaskResult<T> args) throws Exception {
+            if(args.isComplete()) {
+                return isSuccessful(args.getResult());
+            }
+            setErrorFromTaskResult(args);
+            return false;
+        }
+    }
+
+    /**
+     * The date command argument used by both shell strategies: the zoned timestamp formatted
+     * with the UTC pattern.
+     */
+    private static String dateArgument(Params params) {
+        return _dateTimeFormat.format(new Date(params.timeService().timestampZoned()));
+    }
+
+    /**
+     * Logs a strategy result that is not a success and tells whether the strategy succeeded. A
+     * task that did not complete is logged as an error, a completed false as a failure.
+     */
+    private static boolean methodSucceeded(TaskResult<Boolean> result) {
+        if(!result.isComplete()) {
+            logger.error(result.getException(), "error from method");
+            return false;
+        }
+        if(!result.getResult()) {
+            logger.debug("method failed");
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -208,18 +233,8 @@
                 logger.debug("Method: %s", m.getClass().getCanonicalName());
 
                 TaskResult<Boolean> r = TaskFactory.RunAsync(params, m).getResult();
-                if(!r.isComplete()) {
-                    logger.error(r.getException(), "error from method");
-                }
-                else {
-                    if(r.getResult()) {
-                        {
-                            break;
-                        }
-                    }
-                    else {
-                        logger.debug("method failed");
-                    }
+                if(methodSucceeded(r)) {
+                    break;
                 }
             }
         }
@@ -242,19 +257,11 @@
             @Override
             protected Void run(TaskResult<Boolean> args) throws Exception {
                 // Returns at the first success, so later strategies never run.
-                if(args.isComplete() && args.getResult()) {
+                if(methodSucceeded(args)) {
                     logger.debug("Method: %s success", method.getClass().getCanonicalName());
                     return null;
                 }
 
-                if(!args.isComplete()) {
-                    logger.error(args.getException(), "error from method");
-                }
-                else {
-                    if(!args.getResult()) {
-                        logger.debug("method failed");
-                    }
-                }
                 // Recurses to index + 1 and ties this link's task to the rest of the chain. For
                 // example, with four strategies where the first two fail, the returned task
                 // completes when the third succeeds or when the fourth finishes.
